The seller balance screen prints its amount as a raw number. 12.5 appears as "12.5", an eight-digit balance turns into scientific notation, and an opening that carries no balance looks the same as a balance of zero. Both withdrawal rows also accept taps when there is nothing to withdraw.

Show the balance as a plain amount with two decimals, and show "--" when no usable balance was received. When the displayed amount is zero or negative, the bank and zfb rows should look inactive and ignore taps. With an unknown balance they stay usable, so nobody is locked out.

Today the screen reads the "balance" extra as a double with a default of 0 and hands it to the label through String.valueOf. That is fine for debugging but poor for money. Java's text form of a double drops trailing zeros, and from ten million upwards it switches to exponent notation. A balance of 12.5 therefore reads "12.5", and 12345678.9 reads "1.23456789E7", which a seller can hardly take for an amount of money.

The default of 0 hides a second problem. If the extra is missing, or is stored under that key as something other than a double, getDoubleExtra returns the default and the label says "0.0". That is a statement about the seller's money which the screen has no basis for. SellerMyFragment builds an intent for this activity; it probably puts the balance in, but I still have to check the key and the type it uses.

The third gap is that the amount has no influence on the rest of the screen. It goes into a field and a label, and nothing there touches the bank or zfb row. A seller with nothing to withdraw can still tap either one and, as the class comment says, be sent on to SellerWithdrawActivity. This screen already holds the number that shows the trip is pointless, so it is the right place to say so.

I want one rounded value to drive both the label and the rows, so the field becomes a BigDecimal at two decimals instead of a double. If the label used a rounded figure and the rows tested the raw one, 0.004 would show as "0.00" with live rows beneath it. With a single value, 0.004 becomes 0.00 and the rows go inactive, while 0.005 becomes 0.01 and they stay active. The field is private, so changing its type does not affect other classes.

For the conversion I use BigDecimal.valueOf, which starts from the same short decimal text as String.valueOf, rather than the BigDecimal constructor, which would bring in the full binary expansion of the double. For rounding I choose HALF_UP over cutting off. Truncation never overstates a positive balance, but a sum carrying floating-point noise, such as 0.7999999999999999, would then show as 0.79. HALF_UP gives 0.80, and the most it can overstate is half a cent. A String.format pattern could produce the label, but it would follow the device locale for digits and separators and leave me without a number to test. So 12.5 now reads "12.50" and 12345678.9 reads "12345678.90", because toPlainString never uses an exponent.

To recognise a missing balance I pass NaN as the default instead of 0. That covers an absent extra and one of the wrong type in a single step, whereas hasExtra would answer yes for the wrong type. BigDecimal.valueOf throws on NaN and on infinities, so both must be caught before the conversion; they become null, and the label shows "--". I leave the rows usable in that case. The screen does not know that the balance is empty, and blocking withdrawal on a guess would be worse than letting the next screen deal with it.

Making a row inactive takes two calls. setEnabled(false) stops the click from being delivered, so the listener bound through OnClick does not run and onViewClicked needs no extra check. It may not change how the row looks, because that depends on the layout's drawables, so I lower the alpha as well; on a layout group that dims the children too. Both rows go through one small helper so they cannot drift apart. The back icon is not touched, so leaving the screen works whatever the balance is.

Negative amounts fall under the same rule, since the test is whether the sign is positive: -3.2 shows as "-3.20" with both rows off. A very small negative value such as -0.004 rounds to plain "0.00" without a stray minus sign. The class comment and the field comment both describe the old handling, so they have to change along with it.

A test should launch the activity with chosen extras and check the label together with the enabled state of both rows. Useful inputs are 12.5, 12345678.9, 0, 0.004, 0.005, -3.2, no extra at all, and a balance stored as a string. The last two should give "--" with live rows, and a real 0 should give "0.00" with dead ones. That contrast matters most, because the present default makes those cases indistinguishable.

@@ -1,6 +1,8 @@
 /*
  * Shows a balance passed in by the opening screen and lets the user choose a withdrawal route.
- * initData reads the "balance" extra into the money label. Tapping the bank row or the zfb row
+ * initData reads the "balance" extra, rounds it to two decimals and shows it in the money label.
+ * The bank row and the zfb row are inactive when that amount is zero or negative; they stay usable
+ * when no usable balance was received. Tapping an active row
  * opens SellerWithdrawActivity with withdraw_way set to 1 or 2, and then passes this activity to
  * ActivityManager.remove. The back icon calls removeCurrentActivity.
  */
@@ -14,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syvitec.cmm.R;
 import com.syvitec.cmm.base.BaseActivity;
@@ -30,10 +35,14 @@
     RelativeLayout rlSellerBalanceZfb;
     @BindView(R.id.tv_seller_balance_money)
     TextView tvSellerBalanceMoney;
+    private static final int BALANCE_DECIMALS = 2;
+    private static final String UNKNOWN_BALANCE_TEXT = "--";
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
     /**
-     * The balance only as it was received in the intent; nothing on this screen changes it.
+     * The balance received in the intent, rounded to BALANCE_DECIMALS, or null when no usable
+     * balance was received; nothing on this screen changes it.
      */
-    private double balance;
+    private BigDecimal balance;
 
     @Override
     protected void initData() {
@@ -45,15 +54,41 @@
 
     private void getDataForLast() {
         Intent intent=getIntent();
-        // A missing extra gives 0, shown as "0.0"; String.valueOf prints the double without
-        // formatting, so 12.5 is shown as "12.5".
-        balance = intent.getDoubleExtra("balance", 0);
-        tvSellerBalanceMoney.setText(String.valueOf(balance));
+        // NaN stands for a missing extra, so that it is not mistaken for a balance of 0.
+        double received = intent.getDoubleExtra("balance", Double.NaN);
+        if (Double.isNaN(received) || Double.isInfinite(received)) {
+            balance = null;
+        } else {
+            balance = BigDecimal.valueOf(received).setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        showReceivedBalance();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seller_balance;
+    }
+
+    /**
+     * Fills the money label and switches the withdrawal rows from the same rounded amount, so the
+     * two always agree.
+     */
+    private void showReceivedBalance() {
+        if (balance == null) {
+            tvSellerBalanceMoney.setText(UNKNOWN_BALANCE_TEXT);
+        } else {
+            tvSellerBalanceMoney.setText(balance.toPlainString());
+        }
+        // An unknown balance does not block the withdrawal, only a known empty one does.
+        boolean canWithdraw = balance == null || balance.signum() > 0;
+        setWithdrawRowActive(rlSellerBalanceBank, canWithdraw);
+        setWithdrawRowActive(rlSellerBalanceZfb, canWithdraw);
+    }
+
+    private void setWithdrawRowActive(View row, boolean active) {
+        // A disabled view gets no click; the alpha makes that visible.
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
     }
 
     @OnClick({R.id.iv_seller_balance_back, R.id.rl_seller_balance_bank, R.id.rl_seller_balance_zfb})
